The text handed to listeners when a download fails is worked out twice, in two nested conditionals that differ only in what a missing exception yields. Put that rule in one readable place so the two cannot drift apart. Listeners must receive exactly the same codes and texts as now.

When a download fails, two kinds of listener hear about it: the one on the failing request, through deliverError in finishWithError, and those on repeated requests, through onError3 in reportError. Each place builds its text with a conditional inside a conditional. The inner half is the same in both: the exception's message, or an empty string if that message is null. Only the outer half differs, where a null exception gives "download Exception!" in finishWithError and an empty string in reportError. That one difference is easy to miss, especially in reportError, where the expression breaks across two lines just before its two empty strings.

I want a small private static method, messageOf, that takes the exception and the text to use when there is none. The differing text then stands openly at each call, and the shared rule has one home. Computing the message once in finishWithError and passing it on to reportError looks tempting, but it would send "download Exception!" to the repeated requests when the exception is null, and they get an empty string today. Unifying the two texts would be a change of behaviour, which this cleanup should not bring.

The values carry over. For new Exception("timeout"), both places give "timeout" now and still do with messageOf. For new Exception() with no message, both give an empty string, and the fallback must not be used there, so messageOf returns it only when the exception itself is null. For a null exception, the request's own listener still gets "download Exception!" and a repeated request still gets an empty string.

The msg local in finishWithError has no purpose left once the call supplies the text directly, so it goes too. Error codes, the preload condition and the order of deliverError before clearListener stay as they are. A test should pin down those three exception cases for both kinds of listener, above all the null exception, since that is the only one where the two texts differ.

@@ -129,10 +129,22 @@
                     LogUtils.d(TAG, "[download][onRepeatRequestsErrorListener] doListener url = " + item.getUrl());
                 }
                 //failed, report error.
-                item.getListener().onError3(errorCode, e != null ? (e.getMessage() != null ? e.getMessage() :
-                        "") : "");
+                item.getListener().onError3(errorCode, messageOf(e, ""));
             }
         });
+    }
+
+    /**
+     * 获取反馈给监听者的异常信息
+     * @param fallback 没有异常时使用的信息
+     * @return 异常信息，异常本身没有信息时为空字符串
+     */
+    private static String messageOf(Exception e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        return message != null ? message : "";
     }
 
     /**
@@ -227,13 +239,11 @@
      * request is cancelled, and parked duplicates are then told through reportError.
      */
     private void finishWithError(HttpRequest task, int errorCode, Exception e) {
-        String msg;
         if (task instanceof DownloadRequest) {
             DownloadRequest item = (DownloadRequest) task;
             if (!item.isPreload()) {
                 //非预加载素材
-                msg = e != null ? (e.getMessage() != null ? e.getMessage() : "") : "download Exception!";
-                item.deliverError(errorCode, msg);
+                item.deliverError(errorCode, messageOf(e, "download Exception!"));
                 item.clearListener();
             }
             task.cancel();
